The test base says it drives the app's screens as a user would, but its helpers don't. `click` calls `performClick` on whatever view the id finds, even one that is hidden or disabled. `type` sets text on any `TextView`, editable or not. The agreement, merchant-row and service-checkbox steps skip any check that a user could reach them. When a view or row is missing, the helpers fail with a bare NullPointerException. Tests should refuse to touch what a user could not reach, and should say which view or row was the problem.

The base class has a small set of helpers that every screen test goes through: `click`, `type`, `launchToLogin`, `itemView` and `fillLogin`. `click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on it, then idles the main looper. `type` casts the found view to `TextView` and calls `setText`. `launchToLogin` presses the agreement dialog's `service_confirm` view directly. `fillLogin` presses the merchant row returned by `itemView` and then sets the `cb_service` checkbox with `setChecked(true)`.

The weakness is that `performClick` on an Android view runs the click listener without asking whether the view is enabled or visible. Only the touch path checks those. So a test that clicks `iv_login` while the app has hidden it with GONE, or disabled it until the agreement box is ticked, still runs the listener. The test goes on as if a user had tapped it. A screen where the button never becomes tappable would still pass. The same holds for typing: `setText` works on a disabled field, or on a label that is not an input at all. The class comment promises user-like driving, so these helpers undercut the very thing the suite is meant to check.

Failures are also hard to read. If an id is not in the current layout, `findViewById` returns null and the next call throws a NullPointerException with no hint of which id or screen. `itemView` ends with `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the row falls outside the 720x1280 area that was laid out, the holder is null and the failure is again a bare NullPointerException.

I want one shared rule for "a user could reach this view": it is shown on screen (`isShown()`, which also needs every parent to be visible and the view to be attached) and it is enabled. Typing adds a third condition: the view must report itself as a text editor through `onCheckIsTextEditor()`. That is true for `EditText` and false for a plain `TextView`. Every helper that touches a view applies this rule, and each failure message names the view and what was wrong.

For names I use the resource entry name of the id, such as `iv_login` or `login_phone`. That is what a reader sees in the test that called the helper. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource, such as `View.NO_ID` on a recycler row. So the name lookup catches that and falls back to the raw number. For rows and dialog buttons, the call site passes a description, because the id says little there.

I considered putting the checks inline in `click` and `type` only. But the agreement button, the merchant row and the checkbox are exactly the places where user-like behaviour matters most, and they don't go through `click`. So the check lives in its own helper, `assertUsable(View, String)`. A small `press(View, String)` runs the check and then `performClick`, and `click` becomes a lookup plus `press` plus the idle it already does. `press` does not idle on its own. The agreement click and the row click don't idle today, and both are followed by `waitFor` or `type`. Adding an idle there would change timing for no gain. A `requireView(Activity, int)` helper gives the lookup with a message naming the id and the activity's simple name.

I also considered changing the checkbox step from `setChecked(true)` to a real `performClick`. A click toggles the box and fires whatever listener the login screen has on it. If the box is already checked, that would uncheck it. The listener might also open the service terms. That changes what `fillLogin` does, not just how strictly it checks, so I keep `setChecked(true)` and only require that the box is shown and enabled first.

`itemView` keeps its measure and layout. It now asserts the holder is non-null, and the message gives the position asked for and the adapter's item count. If no adapter is set, the count shows as 0 rather than throwing. `WalletTest` calls `itemView` with `w.findViewById(R.id.card_list)`, and `FenqiTest` calls `findViewById` on the returned row. Both still compile, since the signature and return type stay the same.

Two examples. Say the login screen keeps `iv_login` GONE until something happens. Today `click(login, R.id.iv_login)` runs the login listener anyway. With the new lines, the test fails with "iv_login is not on screen". Say `fillLogin` is asked for merchant 5 while the server sends two merchants. Today it dies with a NullPointerException inside `itemView`. With the new lines, it fails with "no row at position 5 of 2 laid out in the list".

Edge cases: `isShown()` returns false for a view whose root is not attached. Views in an activity built with `setup()` are attached and visible, so ordinary screens pass. For dialogs, I rely on the dialog having been shown. `launchToLogin` already checks `agreement.isShowing()`, and `fillLogin` waits for `login.listDialog.isShowing()` before pressing a row, so those views should be attached. That is probably right under Robolectric's window manager, and the existing login flow tests will show it. A view that is INVISIBLE rather than GONE also fails `isShown()`, which is right, since a user can't tap it.

Callers that use `type` on fields such as `et_code` and `login_phone` are probably `EditText`s, which pass the editor check. Any test that today types into a non-editable view is testing something a user cannot do. Failing it is the purpose here, not a loosening. No existing assertion is removed or weakened. `nextStarted`, `waitFor`, `toast`, `start` and `logIn` stay as they are.

The class comment changes to say the helpers refuse views a user could not reach, so it matches the new behaviour. I need `assertTrue` as a static import and `android.content.res.Resources` for the name lookup and its exception type. Both come from libraries the file already uses. The new helpers are protected, except the private name lookup, so subclasses can apply the same rule to views they reach by other routes, such as rows of other lists.

What the suite should pin down after this: the login flow still passes end to end, which shows the agreement button, merchant rows, phone and password fields and checkbox are all reachable. A screen test that clicks a button before the app enables it should now fail with a message naming that button, not run its listener.

@@ -1,12 +1,14 @@
 package com.pelrevia.hpay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +30,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in for each test and drives the app's screens as a user would. */
+/**
+ * Starts the backend stand-in for each test and drives the app's screens as a user would:
+ * views are only tapped or typed into when they are on screen and enabled, and a missing
+ * view or row fails with its name instead of a bare NullPointerException.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HpayServer server;
@@ -70,13 +76,47 @@
         return intent;
     }
 
+    /** Taps the view as a user would; it must be on screen and enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(requireView(activity, id), name(activity.getResources(), id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the view as a user would; it must be an editable field on screen and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        String name = name(activity.getResources(), id);
+        TextView field = (TextView) requireView(activity, id);
+        assertUsable(field, name);
+        assertTrue(name + " does not take typed text", field.onCheckIsTextEditor());
+        field.setText(text);
+    }
+
+    /** Gives the view with that id on the activity's screen, failing with its name if there is none. */
+    protected static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: it is shown on screen and enabled. */
+    protected static void assertUsable(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Clicks the view after checking that a user could reach it. */
+    protected static void press(View view, String what) {
+        assertUsable(view, what);
+        view.performClick();
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
     }
 
     protected static String toast() {
@@ -88,7 +128,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
-            agreement.findViewById(R.id.service_confirm).performClick();
+            View confirm = agreement.findViewById(R.id.service_confirm);
+            assertNotNull("the agreement has no service_confirm button", confirm);
+            press(confirm, "service_confirm of the agreement");
         }
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return start(LoginActivity.class, nextStarted(splash));
@@ -108,7 +150,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " laid out in the list", holder);
+        return holder.itemView;
     }
 
     /** Types the phone, picks the merchant at the given place of the list the server sends, and the password. */
@@ -117,8 +162,10 @@
         type(login, R.id.login_phone, phone);
         RecyclerView list = login.mLoginList;
         waitFor(() -> list.getAdapter() != null && login.listDialog.isShowing());
-        itemView(list, merchant).performClick();
+        press(itemView(list, merchant), "merchant row " + merchant);
         type(login, R.id.login_password, password);
-        ((CompoundButton) login.findViewById(R.id.cb_service)).setChecked(true);
+        CompoundButton service = (CompoundButton) requireView(login, R.id.cb_service);
+        assertUsable(service, "cb_service");
+        service.setChecked(true);
     }
 }
